A listener registered with the notifier receives every event its filter accepts until somebody cancels it. Code that only waits for one occurrence, such as the first successful config load, has to hold the token and cancel by hand. It can still be called twice, because events arrive from several threads and the token only exists once registration has returned.

Let callers register a listener that gets the first event its filter accepts and nothing afterwards, even when matching events arrive at the same time. It should be cancellable before that event. Existing registrations must behave as they do today.

Today the notifier knows only one kind of registration. `addListener` wraps the target, the filter and the action in a `PWChannel` and stores it under its weak reference, and `notifyEvent` calls the action each time the filter returns true. Nothing in the channel says how often it may fire, so a caller who wants a single event has to build that limit outside.

Building it outside is awkward. The action receives the listener, the event name, the critical flag, the context and the data, but not the token. The token is what `addListener` returns, and the channel is already in the map before that return happens. An event from a pool thread can therefore run the action while the caller's variable for the token is still unset, and there is nothing to cancel with.

Even a prompt cancel is not enough. `notifyEvent` iterates over a `HashMap` copy of the channels, so a channel that leaves the map during a notification is still in every copy taken earlier. Two threads that each copied the map before the cancel will both reach the same channel, and both will run its action. The guarantee has to be made at the moment of delivery, inside the notifier.

I give `PWChannel` a `once` flag and add a second registration function, `addOneTimeListener`, with the same parameters and the same token as the existing one. The other obvious shape is an extra Boolean on `addListener`. Some callers register from Java through `PWNotifier.INSTANCE` with three arguments, and a Kotlin default value alone does not give Java a three-argument method. A separate name leaves that signature untouched and also reads better at the call site than a bare `true`.

Both functions now build their channel and hand it to a private `addChannel`, which keeps the existing storing and token code. The comment about the key being the same `WeakReference` instance as the one in the channel moves there with it, because that identity now matters twice: the token relies on it, and so does the delivery check. `addListener` passes `false` for the flag, so its channels are stored and reported as before.

The check itself is `claimForDelivery`. For a repeating channel it returns true without touching the map. For a one-time channel it removes the entry and returns whether there was something to remove. `ConcurrentHashMap.remove` is atomic and hands the old value to exactly one caller, so of any number of threads holding the channel in their copies, one gets the channel and the rest get null. No lock or extra atomic field is needed, since the map already answers the question.

The order of the two conditions matters. The filter runs first and the claim second, joined by `&&`, so an event the filter rejects does not use the channel up. Claiming first would throw the registration away on the first unrelated event. The consequence is that the filter of a one-time listener may run more than once, possibly on two threads together, just as filters do today; only the action is limited to a single call.

Claiming before the action rather than after it also covers re-entry. If the action itself calls `notifyEvent` with an event the same filter accepts, the nested call copies a map that no longer holds the channel, so there is no second call and no recursion. The price is that an action which throws has still spent its registration. I accept that, because at most one call is the promise, and putting the channel back after a failure would break it. The exception itself travels as it does now.

Take a filter that accepts only `configFileSuccess`, and the events `biddingEnd`, `configFileSuccess`, `configFileSuccess` in that order. Under the present lines the filter gives false, true, true and the action runs twice. With a one-time registration the first event is rejected and the channel stays, the second is accepted and removes the entry, so the action runs once, and the third finds no channel. If instead the last two events come from two threads that both copied the map beforehand, both filters return true, one `remove` returns the channel and the other returns null, and the action still runs once. With `addListener` the same input gives two calls before and after.

Cancelling fits in without special handling. Cancelling before the event takes the entry out, so a notification that already copied the channel fails its claim and stays silent, which is stricter than what a repeating listener gets. Cancelling after delivery finds no entry and does nothing. The listener is still held weakly, so one that is collected before its event never hears it; I say so in the documentation of the new function, since someone waiting for a single event could easily pass a short-lived object.

Tests should pin down that a one-time listener ignores rejected events, fires on the first accepted one and stays quiet on the next, and that its token cancels it beforehand. One test should notify from inside the action and expect a single call. Another should release several threads at once with a matching event and expect a count of one. A plain listener that still receives two matching events guards the existing path. Each test has to keep a strong reference to its listener, otherwise a collection could make it pass or fail by accident.

@@ -7,6 +7,9 @@
 /**
  * Channels are keyed by weak references. Two references to the same listener are different keys,
  * so registering one listener twice makes two channels.
+ *
+ * A channel is either repeating, and gets every event its filter accepts, or one-time, and is
+ * taken out of the map right before its only action call.
  */
 object PWNotifier {
     /**
@@ -15,8 +18,14 @@
      * @property listenerRef Weak reference to the target.
      * @property filter Closure to evaluate if the log for the specific target should be evaluated.
      * @property action Closure to be applied if the filter is true.
+     * @property once True if the action should be applied only for the first event accepted by the filter.
      */
-    private data class PWChannel(val listenerRef: WeakReference<Any>, val filter: (String, Boolean, Map<String, Any>) -> Boolean, val action: (Any, String, Boolean, Map<String, Any>, Map<String, Any>) -> Unit)
+    private data class PWChannel(
+        val listenerRef: WeakReference<Any>,
+        val filter: (String, Boolean, Map<String, Any>) -> Boolean,
+        val action: (Any, String, Boolean, Map<String, Any>, Map<String, Any>) -> Unit,
+        val once: Boolean
+    )
 
     /**
      * Channels.
@@ -57,7 +66,8 @@
     }
 
     /**
-     * Adds a listener to the log.
+     * Adds a listener to the log. The action is applied for every event accepted by the filter.
+     * Use [addOneTimeListener] to be notified only once.
      *
      * @param listener Target to be added.
      * @param filter (String, Boolean, Map<String, Any>) -> Boolean Filter for the specific listener.
@@ -67,9 +77,39 @@
      */
 
     fun addListener(listener: Any, filter: (String, Boolean, Map<String, Any>) -> Boolean, action: (Any, String, Boolean, Map<String, Any>, Map<String, Any>) -> Unit): PWListenerToken {
+        return addChannel(PWChannel(WeakReference(listener), filter, action, false))
+    }
+
+    /**
+     * Adds a listener that is notified only for the first event accepted by its filter.
+     *
+     * Events rejected by the filter do not count. The action is applied at most once, even if
+     * matching events are notified from several threads at the same time. The filter may still be
+     * evaluated more than once.
+     *
+     * The listener is weakly referenced, so the caller has to keep it alive until the event comes.
+     *
+     * @param listener Target to be added.
+     * @param filter (String, Boolean, Map<String, Any>) -> Boolean Filter for the specific listener.
+     * @param action Action to be applied.
+     *
+     * @return Listener token for cancelling the notification before the event comes. Cancelling
+     * after that has no effect.
+     */
+    fun addOneTimeListener(listener: Any, filter: (String, Boolean, Map<String, Any>) -> Boolean, action: (Any, String, Boolean, Map<String, Any>, Map<String, Any>) -> Unit): PWListenerToken {
+        return addChannel(PWChannel(WeakReference(listener), filter, action, true))
+    }
+
+    /**
+     * Stores the channel and builds the token that cancels it.
+     *
+     * @param channel Channel to be notified from now on.
+     *
+     * @return Listener token for the channel.
+     */
+    private fun addChannel(channel: PWChannel): PWListenerToken {
         // The map key is the same WeakReference instance held by the channel, so the token closure
         // can remove exactly this entry.
-        val channel = PWChannel(WeakReference(listener), filter, action)
         // Add channel
         channels[channel.listenerRef] = channel
         // Build and return token
@@ -77,6 +117,20 @@
             // Token Cancellation Clousure
             channels.remove(channel.listenerRef)
         }
+    }
+
+    /**
+     * Decides if the action of a channel can be applied for an accepted event.
+     *
+     * Several threads may hold the same one-time channel in their copies. Removing it from the map
+     * is atomic, so only the thread that really removes it delivers the event.
+     *
+     * @param channel Channel whose filter accepted the event.
+     *
+     * @return True if the action should be applied.
+     */
+    private fun claimForDelivery(channel: PWChannel): Boolean {
+        return !channel.once || channels.remove(channel.listenerRef) != null
     }
 
     fun notifyEvent(event: String, critical: Boolean, context: Map<String, Any>?, data: Map<String, Any>) {
@@ -93,8 +147,9 @@
             } else {
                 // If a context is not provided an empty HashMap is built for the filter/action evaluation
                 val contextMap = context ?: HashMap()
-                // If the channel (listener) filter is aproved, the action is applied.
-                if (it.filter(event, critical, contextMap)) {
+                // If the channel (listener) filter is aproved, the action is applied. The filter goes
+                // first, so a rejected event does not use up a one-time channel.
+                if (it.filter(event, critical, contextMap) && claimForDelivery(it)) {
                     it.action(listener, event, critical, contextMap, data)
                 }
             }
